Editing, viewing or deleting a check in the table hands the very row object shown in the table to the modal form. If the form writes its fields into that object and the user then cancels, closes, or only views the record, the table is left holding values that were never accepted and never saved. It looks as if the change went through. Cancelling an edit or delete, and closing a view, should leave the row exactly as it was before the form opened. Accepted edits, deletions, inserts and create-by copies should behave as they do now.

Today `doOperation` gives the form the current row itself for `VM_EDIT`, `VM_SHOW` and `VM_DEL`. The comment there says so plainly: "The current row object itself is handed to the form, not a copy." `doFormResult` only acts when the result is `RET_OK`. For `VM_EDIT` it calls `dsCTL_CC.updateCurrentRow(dctl.getDataObject())`, and for any other result it does nothing except return focus to the table.

The gap is the cancel path. The edit form probably binds its controls to the data object it receives and writes into it as the user types or when it validates. Nothing on the browser side undoes that when the form returns something other than `RET_OK`. The same applies to a view or a delete confirmation that touches the object. The table row then shows values that were neither accepted nor persisted, and nothing short of a refresh clears them.

Take a row whose `CRISKOPER` is ">=". The user opens it for editing, changes the operator to "<" and cancels. Under the present lines the row object still holds "<". The table shows "<" once it redraws, and the data no longer matches the database. Under the new lines the value ">=" is saved before the form opens and written back when the form returns without an accepted edit, and the dataset is told about the row again. The same row edited to "<" and accepted behaves exactly as today: `updateCurrentRow` receives the form's object, and nothing is restored.

The obvious fix the code itself suggests is to hand the form a copy, the way create-by already does. I decide against it for edit, view and delete. The create-by loop deliberately skips transient properties. A copy made the same way would reach the form without whatever transient values the row carries, such as looked-up descriptions. Copying transient properties too is risky, because they may have no usable setter. So I keep giving the form the real row, and I snapshot its persistent values beforehand. The form sees everything it sees today, and the browser can undo what it did.

The snapshot covers every non-transient property, including the id. The id should never change in the form, but writing it back is harmless. Leaving it out would add a special case for no gain. Create-by already needs the same list of properties minus the id, so I pull the list into one static helper, `persistentProperties()`. The create-by loop then filters only on `isId()`. Its behaviour stays the same: every non-transient, non-id property is still copied from the current row into the new `PCtlCc`, so the new record still starts without the source row's id.

The snapshot is a small private nested class. It holds the row and a `LinkedHashMap` from property to value, filled through `invokeGetter` the same way the existing loop reads properties. It can tell whether the row still matches, comparing with `Objects.equals` so that null values are fine. It can also write the values back with `invokeSetter`, and it reports whether anything actually had to be restored. I use raw `IEntityProperty` casts for the getter and setter calls because the file already does this. The property's value type is a wildcard, so a typed call would not compile anyway.

I considered two ways to carry the snapshot from `doOperation` to `doFormResult`. One is a lambda in place of `this::doFormResult` that captures the snapshot. The other is a field. The exact functional type that `callback` expects is not something I want to lean on for lambda inference. The method reference keeps working as is, and since the form is modal only one snapshot can be pending at a time. So `doOperation` stores it in a `formSnapshot` field right before launching. `doFormResult` reads it and clears it first, so a stale snapshot can never leak into a later form result.

In `doFormResult` the rule is simple. An accepted `VM_EDIT` and an accepted `VM_DEL` drop the snapshot, because the form's outcome is the truth from then on. The edited object goes to `updateCurrentRow` as before, and the deleted row is removed as before. Every other outcome restores: a cancel or close from edit or delete, any result from `VM_SHOW`, or a result that falls into the `default` branch. A `VM_INS` result never has a snapshot, because snapshots are taken only for the three modes that work on the current row. Inserts and create-by copies are therefore untouched.

After restoring, I call `dsCTL_CC.updateCurrentRow` with the restored row, but only when restoring actually changed something. The reason is that the table may have picked up the form's changes, and it must redraw with the original values. I reuse the same method the accepted-edit path already uses on this very object. It probably only updates the dataset's view of the row rather than writing to the database, which still has to be checked. Even if it did write, it would write back the values the record had before the form opened. When the user cancels without touching anything, `restore()` returns false and the dataset is not notified at all, so an untouched cancel behaves exactly as today.

The edge cases follow from that. With no current row, `p` stays null, no snapshot is taken and no form opens, as before. Assigning `formSnapshot = snapshot` in that case just stores null. If the form replaces values in transient properties, those are not restored. They are left as the form left them, which matches the existing choice not to treat transient properties as data. If the current row changed while the form was open, the restore would target the wrong row. That cannot happen here, because the form is launched with `doModal()` and the table cannot be used meanwhile.

Callers are unaffected. Other forms launch this browser through `FXFormLauncher` with the class and init properties. The edit form reads only `OPERATIONS_LIST`, and neither that nor `OPERATIONS` changes. The new members are private. `doFormResult` keeps its signature, so the method reference in `doOperation` still fits the callback.

The comments need mending to match. The class header said `doFormResult` writes the accepted result back. It now also says that a form which is not accepted leaves the row as it was. The comment on the current-row case gains the reason the real object is still passed and how its values are protected. The create-by comment is reworded to describe the filter on the shared property list. The javadoc of `doFormResult` no longer says that results other than `RET_OK` change nothing, because they now restore the row.

For imports I need `ArrayList`, `LinkedHashMap`, `Map` and `Objects` from `java.util`. `EntityMetadataFactory` and `IEntityProperty` are already imported and keep being used.

A test should pin down several things. Cancelling an edit after changing `CRISKOPER` from ">=" to "<" leaves the row at ">=" and notifies the dataset once. Cancelling without a change does not call `updateCurrentRow`. An accepted edit passes the form's object to `updateCurrentRow` and keeps the new values. An accepted delete removes the row without restoring anything. Create-by still yields a new object with every non-transient property copied except the id.

@@ -3,14 +3,21 @@
  * copying, viewing, editing or deleting them. init binds the XXIDataSet to the table, the filter
  * and the two text controls, wires toolbar actions to doOperation, and runs the first query.
  * doOperation picks or builds the row to pass to the form, and doFormResult writes the form's
- * accepted result back into the dataset. The allowChangeIDSmr flag is latched on the first
+ * accepted result back into the dataset. A row handed to the form for viewing, editing or
+ * deleting has its persistent values saved first; unless the form's edit or delete is accepted,
+ * they are written back so the table never keeps changes nobody accepted. The allowChangeIDSmr
+ * flag is latched on the first
  * setTaskContext call, and it decides how the title is set and whether the extra toolbar button
  * appears.
  */
 package ru.dorrara.fxpdoc.precheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
@@ -68,6 +75,12 @@
      * unboxes this flag.
      */
     private Boolean allowChangeIDSmr = null;
+    /**
+     * Saved values of the row the open form works on; set by doOperation just before the modal
+     * form is launched and consumed (and cleared) by doFormResult. Null when the form creates a
+     * new row.
+     */
+    private RowSnapshot formSnapshot = null;
 
 
     private void initDataSet() throws Exception {
@@ -134,6 +147,7 @@
 
     private void doOperation(AbstractBaseController.FormModeEnum mode) {
         PCtlCc p = null;
+        RowSnapshot snapshot = null;
         switch (mode) {
             case VM_INS:
                 p = new PCtlCc();
@@ -144,21 +158,27 @@
                 // Create-by opens the form in insert mode with a copy of the current row.
                 mode = AbstractBaseController.FormModeEnum.VM_INS;
                 p = new PCtlCc();
-                // Every non-transient, non-id property is copied, so the new record starts without
-                // the source row's id.
-                for (IEntityProperty<PCtlCc, ?> ep : EntityMetadataFactory.getEntityMetaData(PCtlCc.class).getPropertiesMap().values())
-                    if (!(ep).isTransient() && !(ep).isId())
-                        ((IEntityProperty)ep).invokeSetter(p, ((IEntityProperty)ep).invokeGetter(dsCTL_CC.getCurrentRow()));
+                // Every persistent (non-transient) property except the id is copied, so the new
+                // record starts without the source row's id.
+                PCtlCc src = dsCTL_CC.getCurrentRow();
+                for (IEntityProperty<PCtlCc, ?> ep : persistentProperties())
+                    if (!(ep).isId())
+                        ((IEntityProperty)ep).invokeSetter(p, ((IEntityProperty)ep).invokeGetter(src));
                 break;
             case VM_EDIT:
             case VM_SHOW:
             case VM_DEL:
-                // The current row object itself is handed to the form, not a copy.
+                // The current row object itself is handed to the form, not a copy, so its transient
+                // values stay available to the form; its persistent values are saved first and put
+                // back by doFormResult unless the edit or delete is accepted.
                 p = dsCTL_CC.getCurrentRow();
+                if (p != null) snapshot = new RowSnapshot(p);
                 break;
             default:
                 break;
         }
+        // The form is modal, so at most one snapshot is pending at a time.
+        formSnapshot = snapshot;
         // p is null for unknown modes, and for copy, view, edit or delete when no row is selected.
         if (p != null)
             new FXFormLauncher(this, EditCtlCcController.class)
@@ -171,9 +191,12 @@
 
     /**
      * The form's own mode is read here, so a create-by that was accepted arrives as VM_INS and is
-     * inserted after the current row; results other than RET_OK change nothing.
+     * inserted after the current row. For a row that was viewed, or whose edit or delete was not
+     * accepted, the values saved before the form opened are written back into the row.
      */
     private void doFormResult(AbstractBaseController.FormReturnEnum ok, JInvFXFormController<PCtlCc> dctl) {
+        RowSnapshot saved = formSnapshot;
+        formSnapshot = null;
         if (AbstractBaseController.FormReturnEnum.RET_OK == ok)
             switch (dctl.getFormMode()) {
                 case VM_INS:
@@ -181,14 +204,69 @@
                     break;
                 case VM_EDIT:
                     dsCTL_CC.updateCurrentRow(dctl.getDataObject());
+                    // The accepted values stay in the row.
+                    saved = null;
                     break;
                 case VM_DEL:
                     dsCTL_CC.removeCurrentRow();
+                    saved = null;
                     break;
                 default:
                     break;
             }
+        // A cancelled edit or delete, and any view, leaves the row as it was before the form
+        // opened; the dataset is told only when the form had actually changed something.
+        if (saved != null && saved.restore())
+            dsCTL_CC.updateCurrentRow(saved.row);
         // Focus goes back to the table whatever the form returned.
         CTL_CC.requestFocus();
     }
+
+    /**
+     * Non-transient properties of PCtlCc, the id included: the values the form edits and that are
+     * stored, as opposed to derived transient ones.
+     */
+    private static List<IEntityProperty<PCtlCc, ?>> persistentProperties() {
+        List<IEntityProperty<PCtlCc, ?>> list = new ArrayList<>();
+        for (IEntityProperty<PCtlCc, ?> ep : EntityMetadataFactory.getEntityMetaData(PCtlCc.class).getPropertiesMap().values())
+            if (!(ep).isTransient())
+                list.add(ep);
+        return list;
+    }
+
+    /**
+     * Values of the persistent properties of one row, taken before the row is handed to the form,
+     * so they can be written back when the form's changes are not accepted.
+     */
+    private static final class RowSnapshot {
+        private final PCtlCc row;
+        private final Map<IEntityProperty<PCtlCc, ?>, Object> values = new LinkedHashMap<>();
+
+        private RowSnapshot(PCtlCc row) {
+            this.row = row;
+            for (IEntityProperty<PCtlCc, ?> ep : persistentProperties())
+                values.put(ep, ((IEntityProperty)ep).invokeGetter(row));
+        }
+
+        /**
+         * True when the row still holds every value taken when the snapshot was made.
+         */
+        private boolean isUnchanged() {
+            for (Map.Entry<IEntityProperty<PCtlCc, ?>, Object> e : values.entrySet())
+                if (!Objects.equals(e.getValue(), ((IEntityProperty)e.getKey()).invokeGetter(row)))
+                    return false;
+            return true;
+        }
+
+        /**
+         * Writes the saved values back into the row; returns false, touching nothing, when the row
+         * had not changed.
+         */
+        private boolean restore() {
+            if (isUnchanged()) return false;
+            for (Map.Entry<IEntityProperty<PCtlCc, ?>, Object> e : values.entrySet())
+                ((IEntityProperty)e.getKey()).invokeSetter(row, e.getValue());
+            return true;
+        }
+    }
 }
